The tests always preset net_str to installwin off UNIX and never preset it on UNIX. So nothing shows that the off-UNIX link uses whatever value the session holds, whatever the marker says. Nothing shows either that on UNIX the .tcp marker takes precedence over a value already in the session. The tests should let a case choose the preset and cover both situations.

The run helper builds the session map and puts net_str only when unix is false, and then always as installwin. That value is fixed inside the helper, so a test cannot state what it depends on. The off-UNIX check in withoutTcpMarkerSnaFilesGoAndOffUnixOnlyTheCopiesRun calls run(false, true). It shows that installwin reaches the make target, but it cannot tell a value really taken from the session apart from a default that happens to be installwin. It also never runs off UNIX without the marker. On UNIX no test puts net_str in the session before the run. The header comment says phase one sets net_str from the .tcp marker, but a preset value is never there to be overwritten.

I want the preset chosen per case while the existing calls keep working unchanged. The existing two-argument run becomes a short overload. It passes unix ? null : "installwin" to a new three-argument form, and the session only gets net_str when that argument is non-null. Every current call therefore builds exactly the same session map as today. I could instead add a third argument to every call site, but that touches tests that do not care about the preset and makes them noisier. The overload keeps the change inside the helper and the new cases. The helper's comment needs to say that null means net_str is left out.

There are two new cases. First, off UNIX with no .tcp marker and a preset of installsna. Today's helper cannot produce that, because off UNIX it would put installwin and the marker plays no part. With the new form, the header comment says only the copies and the link run off UNIX. So the log should be the five COPIES entries followed by exactly one entry, link("installsna"), and net_str should read back as installsna. Asserting subList(5, log.size()) against a one-element list pins both the content and the total of six entries. It rules out any stray removeFile of a marker off UNIX.

Second, on UNIX with the .tcp marker and a preset of installwin. Per the header, phase one sets net_str from the marker. So the expected outcome matches linkPhaseMakesTheTargetThatPhaseOneSetInNetStr: nine log entries, with entry 8 equal to link("installtcp"), and net_str reading installtcp. If phase one merely filled in a missing value instead of setting it, this case would show installwin in the make target. That is exactly the difference worth pinning down.

Nothing existing is loosened. The five-copy prefix, the removeFile entries and the counts in the current tests are unchanged, because their session maps are identical. Apart from the new three-argument run, the new cases only use helpers already present, COPIES and link, and the same getVariable and getActionLog calls as the existing tests, so no new imports are needed.

@@ -36,6 +36,15 @@
 
   private OiisCompContext run(boolean unix, boolean tcpMarker) throws Exception
   {
+    return run(unix, tcpMarker, unix ? null : "installwin");
+  }
+
+  /**
+   * Runs the patch with net_str preset in the session to presetNetStr, or left out of the session
+   * when presetNetStr is null.
+   */
+  private OiisCompContext run(boolean unix, boolean tcpMarker, String presetNetStr) throws Exception
+  {
     Files.createDirectories(home.resolve("install"));
     // The .tcp marker under home/install selects the TCP branch; without it the SNA branch is
     // taken.
@@ -49,8 +58,8 @@
     session.put("s_patchLocation", "/stage");
     session.put("s_OSDunixMakePath", "/usr/bin/make");
     session.put("cs_installDatabaseGateway", "Installing gateway");
-    if (!unix)
-      session.put("net_str", "installwin");
+    if (presetNetStr != null)
+      session.put("net_str", presetNetStr);
     return RunPatch.run(PG4APPC, session);
   }
 
@@ -102,4 +111,25 @@
     assertEquals(List.of(link("installwin")), context.getSession().getActionLog().subList(5, 6));
     assertEquals(6, context.getSession().getActionLog().size());
   }
+
+  @Test
+  void offUnixTheLinkUsesWhateverNetStrTheSessionHolds() throws Exception
+  {
+    // Off UNIX the marker is not consulted, so a missing .tcp marker leaves the preset installsna.
+    OiisCompContext context = run(false, false, "installsna");
+    List<String> log = context.getSession().getActionLog();
+    assertEquals(COPIES, log.subList(0, 5));
+    assertEquals(List.of(link("installsna")), log.subList(5, log.size()));
+    assertEquals("installsna", context.getVariable("net_str").getValue());
+  }
+
+  @Test
+  void onUnixTheTcpMarkerOverridesAPresetNetStr() throws Exception
+  {
+    OiisCompContext context = run(true, true, "installwin");
+    List<String> log = context.getSession().getActionLog();
+    assertEquals(9, log.size());
+    assertEquals(link("installtcp"), log.get(8));
+    assertEquals("installtcp", context.getVariable("net_str").getValue());
+  }
 }
